Showing the pay-success or retain dialog a second time, while the earlier one is still up, leaves the older dialog stranded on screen. Its buttons then close the newer dialog instead of themselves. dismissAll can no longer reach it, so it can outlive the activity.

Each show call should leave exactly one dialog of that kind on screen. Every dialog's buttons should close that same dialog, and dismissAll should keep covering whatever is visible. A dialog that is replaced counts as dismissed, so its callback still receives onDismiss.

PayDialogManager keeps one field per kind of dialog: payDialog, paySuccessDialog and retainDialog. showPaySuccess and showRetain each build a fresh BaseDialog and assign it straight to the matching field. Nothing checks whether the field already holds a dialog that is still showing. The pay center activity keeps a single manager and calls these methods from its own flow, so a second call on the same manager is entirely possible, for example a quick double back press that asks for the retain dialog twice.

The listeners inside each show method make this worse. The os_yes and os_no click lambdas, and in showPaySuccess the os_yes lambda, end with retainDialog.dismiss() or paySuccessDialog.dismiss(). Those are field reads that happen when the click occurs, not when the lambda is created. After the field has been reassigned, the buttons of the first dialog therefore act on the second dialog.

Here is the double showRetain case today. The first call creates dialog A, and retainDialog points to A. The second call creates B, and retainDialog now points to B, with both visible and B on top. Tapping os_no on B runs onCancel and dismisses B. Tapping os_no on A then runs onCancel again and calls retainDialog.dismiss(), which hits B, already gone, so A stays up. Only touching outside or pressing back can close A. Because no field refers to A any more, dismissAll skips it, and A can still be attached when the activity goes away.

With the fix, the second call first dismisses A if it is showing, then builds B. Each listener closes the dialog it was created with, because it captures a local final variable instead of reading the field. The same sequence then yields one dialog on screen. A's dismiss listener fires its own callback's onDismiss when it is replaced, and B's buttons close B. showPaySuccess gets the same treatment.

I considered only capturing the local variable and leaving the old dialog alone. That fixes the wrong target, but two dialogs of the same kind would still stack, and the older one would stay out of dismissAll's reach, so the leak remains. I also considered silently detaching the old dialog's dismiss listener before closing it. The dialog really does go away, though, and a caller that cleans up state in onDismiss should hear about it. So replacing a dialog fires its onDismiss, exactly as dismissAll already does.

The "dismiss if not null and showing" check already appears three times in dismissAll and is needed again in both show methods. I pull it into a small private helper, dismissIfShowing, and let dismissAll call it for all three fields. dismissAll behaves exactly as before. The fields stay public and keep their names, and after a show call they still point at the dialog just shown. The setTouchOutside, setCancelable, setCanceledOnTouchOutside and show calls move to the local variable, which is the same object at that moment, so nothing changes for a single call.

Edge cases. The isDestroyed early return stays first, so a destroyed activity neither builds a new dialog nor dismisses the old one. When the previous dialog was already dismissed by a button, back press or dismissAll, isShowing is false and the helper does nothing, so its onDismiss does not fire twice. The two kinds stay independent: showing the retain dialog does not touch a visible pay-success dialog. payDialog is never assigned in this class, so only dismissAll touches it. The statistic calls and the encoded strings passed to them stay exactly as they are.

A test should call showRetain twice with two distinct callbacks on a live activity. It should check that only the second dialog is showing, that the first callback received onDismiss once, and that clicking os_no on the second dialog calls the second callback's onCancel and closes that dialog. A similar double call to showPaySuccess should leave one showing dialog, and dismissAll afterwards should leave none.

@@ -28,14 +28,14 @@
     }
 
     public void dismissAll() {
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
-        if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-            paySuccessDialog.dismiss();
-        }
-        if (retainDialog != null && retainDialog.isShowing()) {
-            retainDialog.dismiss();
+        dismissIfShowing(payDialog);
+        dismissIfShowing(paySuccessDialog);
+        dismissIfShowing(retainDialog);
+    }
+
+    private void dismissIfShowing(BaseDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -46,25 +46,27 @@
         if (activity.isDestroyed()) {
             return;
         }
-        paySuccessDialog = new BaseDialog(activity, R.layout.qj_dialog_phone_pay_ticket_pay_success);
-        View view = paySuccessDialog.getDialogView();
+        dismissIfShowing(paySuccessDialog);
+        final BaseDialog dialog = new BaseDialog(activity, R.layout.qj_dialog_phone_pay_ticket_pay_success);
+        paySuccessDialog = dialog;
+        View view = dialog.getDialogView();
         ((TextView) view.findViewById(R.id.os_dialog_desc)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         view.findViewById(R.id.os_yes).setOnClickListener((v) -> {
             Tracker.onClick(v);
             if (callback != null) {
                 callback.onConfirm();
             }
-            paySuccessDialog.dismiss();
+            dialog.dismiss();
         });
-        paySuccessDialog.setOnDismissListener((d) -> {
+        dialog.setOnDismissListener((d) -> {
             if (callback != null) {
                 callback.onDismiss();
             }
         });
-        paySuccessDialog.setTouchOutside(true);
-        paySuccessDialog.setCancelable(true);
-        paySuccessDialog.setCanceledOnTouchOutside(true);
-        paySuccessDialog.show();
+        dialog.setTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -75,8 +77,10 @@
             return;
         }
 
-        retainDialog = new BaseDialog(activity, R.layout.qj_dialog_paycenter_retain_noad);
-        View view = retainDialog.getDialogView();
+        dismissIfShowing(retainDialog);
+        final BaseDialog dialog = new BaseDialog(activity, R.layout.qj_dialog_paycenter_retain_noad);
+        retainDialog = dialog;
+        View view = dialog.getDialogView();
         ((TextView) view.findViewById(R.id.os_dialog_desc)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         view.findViewById(R.id.os_yes).setOnClickListener((v) -> {
@@ -86,7 +90,7 @@
             if (callback != null) {
                 callback.onConfirm();
             }
-            retainDialog.dismiss();
+            dialog.dismiss();
         });
 
         view.findViewById(R.id.os_no).setOnClickListener((v) -> {
@@ -96,17 +100,17 @@
             if (callback != null) {
                 callback.onCancel();
             }
-            retainDialog.dismiss();
+            dialog.dismiss();
         });
-        retainDialog.setOnDismissListener((d) -> {
+        dialog.setOnDismissListener((d) -> {
             if (callback != null) {
                 callback.onDismiss();
             }
         });
-        retainDialog.setTouchOutside(true);
-        retainDialog.setCancelable(true);
-        retainDialog.setCanceledOnTouchOutside(true);
-        retainDialog.show();
+        dialog.setTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
 
         QjStatisticHelper.hfretainPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
